When a stored map, set or object array contains a value of an unsupported type, sizing fails with a message that names only the class. For a large or deeply nested collection, that leaves the developer guessing which key or element is at fault. The message should also say where in the collection the value sits: the map key or array index at each level, or that it is itself a map key or a set element. A value that is unsupported at the top level keeps its present message, failures remain IllegalArgumentException, and computed sizes do not change.

valueSize ends in an else branch that throws IllegalArgumentException with "Unsupported type: " and the class name. The three collection functions call valueSize for every member and let that exception pass through untouched. By the time it reaches the caller, the knowledge of which key, index or element was being sized is gone, although each loop had it at the moment of failure. The file store hands whole maps, sets and object arrays to this object, so a single bad member deep inside one of them produces a message that could apply to any member.

Take a map with "a" mapped to 1 and "tags" mapped to an object array holding "x" and a java.util.Date. Today the message is "Unsupported type: java.util.Date", and it would be the same if the date sat directly under "a". With the change it reads "Unsupported type: java.util.Date at value["tags"][1]". A bare date passed to valueSize still gives "Unsupported type: java.util.Date", because no collection encloses it and the path stays empty.

The obvious alternative is an extra path parameter on valueSize and the collection functions. I reject it because those functions are public and called from other files, and because the path would then be built for every member of every successful call. Sizing runs before values are written, so I want the normal route to stay as cheap as it is. Building the location while the exception unwinds costs string work only when something has already failed. The helper that sizes a member is inline, so the lambda describing the step allocates no object either.

I use a private subclass of IllegalArgumentException instead of catching IllegalArgumentException itself. A broad catch would also take exceptions raised for other reasons, for instance by the UTF-8 length computation if it rejects malformed text, and would put a misleading "Unsupported type" message on them. The subclass carries the type name and the path, and each enclosing level creates a new exception with its own step placed in front. Any caller that catches IllegalArgumentException still catches it, and the message still starts with the same text. The trace of the final exception begins at the outermost rethrow, not in the innermost valueSize call. I accept that, since the path says more than a run of recursive frames would.

Each kind of collection needs its own kind of step. Arrays have an index, so the step is "[1]". A map value is located by its key. A map key that is itself unsupported has no useful address, so it becomes ".key", and a set member becomes ".element", because the iteration order of a general Set means nothing to the reader. Steps compose, so a date inside a set that is the second element of an array is reported as "value[1].element".

Printing keys needs some care. The loop sizes the key before the value, so when a value fails, its key has already been accepted as a supported type. It may still be a very long string, an array or another collection. I quote strings and cut them to 40 characters, print numbers, booleans and chars as they are, print null as null, and show only the simple class name for anything else. That keeps the message short and avoids calling toString on a large nested collection. Quoting also distinguishes the string key "1" from the integer key 1.

The arithmetic is untouched: every loop still adds the result of valueSize for the same members in the same order, so every successful size is what it was. The KDoc on valueSize already promises an exception for nested values, so it should now mention the location as well.

Tests should pin down the exact message for a date at the top level, under a string key, at an array index, as a map key, in a set and in a map of arrays. One case should use a string key longer than 40 characters and another an IntArray key. A further check should confirm that each failure is an IllegalArgumentException, and another that a nested collection of supported values still gives its earlier size.

@@ -158,8 +158,33 @@
 else if ((value and (-0x1 shl 28)) == 0) 4 else 5
 
 /**
+ * Thrown by valueSize for a type with no encoding. Each enclosing collection puts its own step in
+ * front of the path, so the message can end in, for example, at value["tags"][1].
+ */
+private class UnsupportedValueException(val typeName: String, val path: String = "") :
+    IllegalArgumentException("Unsupported type: $typeName" + if (path.isEmpty()) "" else " at value$path") {
+    fun nestedIn(step: String) = UnsupportedValueException(typeName, step + path)
+}
+
+// Sizes one member of a collection; the step is built only when that member is unsupported.
+private inline fun memberSize(member: Any?, step: () -> String): Int =
+    try {
+        valueSize(member)
+    } catch (e: UnsupportedValueException) {
+        throw e.nestedIn(step())
+    }
+
+// Strings are quoted and cut to 40 characters; array and collection keys show only their class.
+private fun describeKey(key: Any?): String = when (key) {
+    null -> "null"
+    is String -> "\"${key.take(40)}\""
+    is Number, is Boolean, is Char -> key.toString()
+    else -> key.javaClass.simpleName
+}
+
+/**
  * Mirrors sizeAndWriter without building writers, and throws IllegalArgumentException for any
- * other type, including one nested inside a collection.
+ * other type. For one nested inside a collection, the message also says where it sits.
  */
 fun valueSize(value: Any?): Int {
     when {
@@ -191,7 +216,7 @@
 
         value is Set<*> -> return setValueSize(value)
         value is Map<*, *> -> return mapValueSize(value)
-        else -> throw IllegalArgumentException("Unsupported type: ${value::class.java.name}")
+        else -> throw UnsupportedValueException(value::class.java.name)
     }
 }
 
@@ -202,8 +227,8 @@
 fun mapValueSize(map: Map<*, *>): Int {
     var size = variantSize(map.size) + 1
     for ((key, value) in map) {
-        size += valueSize(key)
-        size += valueSize(value)
+        size += memberSize(key) { ".key" }
+        size += memberSize(value) { "[${describeKey(key)}]" }
     }
     return size
 }
@@ -214,7 +239,7 @@
 fun setValueSize(set: Set<*>): Int {
     var size = variantSize(set.size) + 1
     for (value in set) {
-        size += valueSize(value)
+        size += memberSize(value) { ".element" }
     }
     return size
 }
@@ -224,8 +249,8 @@
  */
 fun arrayValueSize(values: Array<*>): Int {
     var size = variantSize(values.size) + 1
-    for (value in values) {
-        size += valueSize(value)
+    for ((index, value) in values.withIndex()) {
+        size += memberSize(value) { "[$index]" }
     }
     return size
 }
